Anyone filing a support request from the About screen has to retype the version, build code and channel by hand, because nothing there offers to copy them. Let a long press on the version text copy all three together, so that reports identify the exact build.

The About screen puts three values on display: the version name goes into tvVersion through me_about_version_format, the build code goes into viewBuildInfo, and the channel goes into viewChannelInfo. This code only assigns them to the views and attaches no copy action. Someone who has to quote the build reads three separate fields and types them out, and a wrong digit in the build code or a forgotten channel points support at the wrong package.

I want one gesture that yields all three values. Separate copy actions on viewBuildInfo and viewChannelInfo would still leave the user to assemble the pieces, so a single long press on tvVersion suits the purpose better. I keep the raw values in locals, and both the views and the copied text use them, so what is copied cannot differ from what was put on screen. Copying tvVersion.text instead would bring along whatever wording the format string adds, and that wording can vary by language. The platform ClipboardManager is enough, and the getSystemService extension comes from androidx.core, which the file already uses for isVisible.

With version name 2.3.1, build code 123 and channel demo, the three views receive the same values as before. Today a long press on tvVersion has no handler here, so the clipboard keeps its previous content. With the new listener the clipboard holds "2.3.1 (123) demo".

The listener returns true, so the press counts as handled: the platform gives its usual long-press haptic feedback, and no ordinary click follows. I add no toast, because its text would need a translated string resource, and recent Android versions show their own clipboard confirmation. If no clipboard service is available, the safe call does nothing. It still has to be checked that the layout does not make tvVersion selectable, since text selection also starts with a long press. A test should pin down the exact clipboard text after a long press, and that the three views still show their values.

@@ -8,7 +8,11 @@
  */
 package com.solbeno.box.book.features.home.pkg.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 
 import cn.ralneza.android.core.base.appcompact.widget.extension.setOnQuickClickInTimeListener
@@ -48,11 +52,21 @@
             finish()
         }
         viewModel.getNewestAppInfo()
+        val versionName = AppUtils.getAppVersionName()
+        val versionCode = AppUtils.getAppVersionCode()
+        val channelCode = AppBoxChannelCodeUtils.getChannelCode()
         binding.tvVersion.text =
-            resources.getString(R.string.me_about_version_format, AppUtils.getAppVersionName())
+            resources.getString(R.string.me_about_version_format, versionName)
         // The numeric build code is shown as text, for example 123 becomes "123".
-        binding.viewBuildInfo.content = AppUtils.getAppVersionCode().toString()
-        binding.viewChannelInfo.content = AppBoxChannelCodeUtils.getChannelCode()
+        binding.viewBuildInfo.content = versionCode.toString()
+        binding.viewChannelInfo.content = channelCode
+        // Long-pressing the version copies all three values, for example "2.3.1 (123) demo".
+        binding.tvVersion.setOnLongClickListener {
+            val buildInfo = "$versionName ($versionCode) $channelCode"
+            getSystemService<ClipboardManager>()
+                ?.setPrimaryClip(ClipData.newPlainText("build info", buildInfo))
+            true
+        }
         binding.viewAboutMenu.setData(UserCenterMenuItemInfo.generateAboutJOJOUPMenuList())
         binding.viewAboutMenu.menuItemClickListener = (object :
             MenuSimpleTextViewBinder.OnItemClickListener {
